The select-all case on a list's edit screen only checks the server after the batch delete. It never checks the screen's rows, though every other case checks both. It also seeds its list and stories by hand, repeating the create-then-add pattern used elsewhere. The case should check both sides, and tests should have one step that creates a populated list and returns its id.

Right now `selectAllChecksEveryStory` seeds its data with a `call` to `Constant.addMyListUrl`. It reads the new id from entry 0 of `listsOf(me)` and makes two more `call`s to `Constant.addStoryToListUrl`. It then starts `MyListEditActivity` directly, taps `textView_right`, taps `batch_delete_story` and confirms through `button2`. Its only check of the outcome is `storiesOf(listId).length()` being 0. The screen's rows are never looked at. A regression where the list does not refresh after a select-all delete would pass unnoticed, even though that refresh is exactly what the user sees. The checked-rows case already confirms that the same `ListView` object re-reads its rows after `settle`, so asking `rows(list)` afterwards is reliable.

I also want the case to show that select-all really checked the rows, not just that the server ended up empty. With nothing checked, `batch_delete_story` answers with a toast and shows no dialog. So asserting the confirm dialog's title, "确定要删除选中的故事吗？", as the other delete case does, pins that the rows were selected before the delete was asked for. Asserting `rows(list)` is 2 before the tap and 0 after settling gives the screen-side half of the check. For the seeded stories 1005 and 1006, the present code only verifies the server going from 2 stories to 0. The sharpened case verifies 2 → 0 rows on screen, the confirm prompt's text, and 0 stories on the server.

For seeding I am adding a private `seedList(User, String, String...)`. It creates the named list, takes its id from entry 0 of `listsOf`, adds each story id in order through `addStoryToListUrl` with the same query shape as today, and returns the id. I considered keeping the inline calls, but this sequence appears almost verbatim in two tests, and any further edit-screen case would copy it again. A varargs helper keeps each case's seeding to one readable line. It goes next to `listsOf` and `storiesOf`, which are the other server helpers. I am converting only the select-all case now. The checked-rows case keeps its explicit loop, because its comment explains the seeding and still reads correctly.

The helper has one edge: it reads entry 0, so it is only correct while the user has no other list. That holds in every case here, since each logs in fresh through `TestSupport.logIn`, and I state the assumption in its Javadoc so later callers do not misuse it. An empty `sids` array simply yields an empty list, which is harmless. The request strings are the same as before, so nothing changes about what the server receives.

The other assertions stay as they are: the visibility check on `textView_right` and the final `storiesOf(listId).length()` of 0. Nothing outside this test class is affected, because the helper is private and only the test body changes. The comment about starting the edit screen directly remains true.

@@ -63,6 +63,19 @@
      */
     private static JSONArray storiesOf(String listId) throws Exception {
         return call(Constant.listStoryUrl, "listid=" + listId).getJSONArray("info");
+    }
+
+    /**
+     * Creates a list named name for u through the server, adds the given story ids to it in order
+     * and returns the new list's id. The id is read from entry 0, so u must have no other list yet.
+     */
+    private static String seedList(User u, String name, String... sids) throws Exception {
+        call(Constant.addMyListUrl, "userid=" + u.getUserId() + "&name=" + name);
+        String listId = listsOf(u).getJSONObject(0).getString("id");
+        for (String sid : sids) {
+            call(Constant.addStoryToListUrl, "userid=" + u.getUserId() + "&oid=" + listId + "&sid=" + sid);
+        }
+        return listId;
     }
 
     @Test
@@ -155,20 +168,23 @@
     @Test
     public void selectAllChecksEveryStory() throws Exception {
         User me = TestSupport.logIn();
-        call(Constant.addMyListUrl, "userid=" + me.getUserId() + "&name=all");
-        String listId = listsOf(me).getJSONObject(0).getString("id");
-        call(Constant.addStoryToListUrl, "userid=" + me.getUserId() + "&oid=" + listId + "&sid=1005");
-        call(Constant.addStoryToListUrl, "userid=" + me.getUserId() + "&oid=" + listId + "&sid=1006");
+        String listId = seedList(me, "all", "1005", "1006");
         // The edit screen needs only the "list_id" extra, so it is started directly without going
         // through the list screen.
         MyListEditActivity edit = TestSupport.start(MyListEditActivity.class, new Intent().putExtra("list_id", listId));
+        ListView list = edit.findViewById(R.id.list);
+        assertEquals(2, rows(list));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.textView_right).getVisibility());
-        // The title's right-hand text checks every row, so the batch delete removes both seeded
-        // stories: 2 → 0.
+        // The title's right-hand text checks every row, so the batch delete asks for a confirm
+        // instead of answering with a toast, and removes both seeded stories: 2 → 0, both on
+        // screen and on the server.
         edit.findViewById(R.id.textView_right).performClick();
         edit.findViewById(R.id.batch_delete_story).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button2).performClick();
-        TestSupport.settle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除选中的故事吗？", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        confirm.findViewById(R.id.button2).performClick();
+        TestSupport.settle();
+        assertEquals(0, rows(list));
         assertEquals(0, storiesOf(listId).length());
     }
 
